The clock label that edits a time of day leaves no trace of what it does. When a game's time ends up wrong, nothing shows whether the label rendered a stale model, whether the picker opened on the expected time, whether the user confirmed or simply dismissed the dialog, or which value was finally written. A label asked to render before any time has been set fails with a bare null-pointer error and no hint why. Diagnostics are wanted for each step of this flow, quiet by default, without changing what the label shows or stores.

Today the label has three moving parts and none of them reports anything. The block given to bind reads getModel(), formats it with the "hh:mm a" pattern and sets the text. The tap handler builds a fresh TimePickerDialog, seeds it with getModel() and shows it. The confirm callback reads getTime2() from the dialog and passes it to setModel, which hands it straight to clockDelegate. Cancelling the dialog writes nothing, because only the confirm callback touches the model. So if a time comes out wrong, there are several suspects: a bad seed, a confirm that never fired, an outside caller overwriting the model, or a render from an unexpected value. Without a log nothing tells them apart.

The model also arrives from outside. The game properties dialog builds a DateTime from its stored hour and minute, calls setModel on the label and subscribes to its observable. Any value written that way goes through this class's setModel, so logging there catches every write made through setModel, whether it comes from that dialog, from the picker, or from anything else, and tells me both the old and the new value.

The file pulls in no logging library. Rather than bring in a new dependency for one widget, I will use java.util.logging from the standard library. I give the class a static Logger named after ClockLabel.class.getName(), so its output can be turned up per class. Routine events go to FINE and the text refresh goes to FINEST, because bind may run on every model change and should stay silent unless someone asks for it. A default JDK setup prints only INFO and above, so nothing new shows up in normal use.

For the render path I read the model once into a local and then format that same local, so the value in the log is the exact value that was formatted. If the model is null I log a WARNING that the label is refreshing with no time set, and then let the code go on as before. The null-pointer error from format2 still happens exactly where it did. The only difference is that a readable message now comes before it. I do not want to swallow or replace that failure: a blank label would hide the fault, and the task is diagnostics, not a change in behaviour.

In the tap handler I keep the single getModel() read in a final local, log it at FINE as the seed, and pass the same local to setTime. Nothing changes in what the dialog receives. In the confirm callback I read getTime2() once into a local, log the seed next to the picked value at FINE, and then call setModel with that local. Nothing in this class sees a cancel, and I will not call a cancel hook on the dialog that I am not sure exists. A cancel will therefore show up in the log as an "opening" line with no "confirmed" line after it, which is enough to tell the two cases apart.

setModel gets the change log: at FINE, the current delegate model and the incoming value. Writing null gets its own WARNING, since the next render will fail on it. That way the warning points back to the write that caused the failure, not only to the render. The calls that take an argument array sit behind isLoggable checks, so the arrays are not built when logging is off. Formatting with {0} and {1} uses DateTime's toString, whatever that turns out to be, so I print no fields of my own and depend on nothing beyond what the file already calls.

As an example, take a label whose model is 14:30 and a user who opens the picker and confirms 09:15. Today the only visible effect is that the text changes from what is probably "02:30 PM" to "09:15 AM". With FINE enabled, there will be an opening line naming the 14:30 seed, a confirmed line naming 14:30 and 09:15, and a change line from setModel naming the same pair. At FINEST there will also be a refresh line for 09:15. If the same user cancels instead, there is only the opening line and the text stays as it was, both before and after this work.

Second example: the properties dialog sets a null model, perhaps because it failed to build a DateTime. Today bind throws a null-pointer error with no context. With the new lines, setModel warns that it was set to null, the refresh warns that there is no time to format, and then the same exception follows.

A test should attach a handler to the class's logger at FINE, drive setModel, and check that one record names the old and the new value. It should also check that setModel(null) produces a WARNING while the model still ends up null. The existing widget test that only constructs the label needs nothing new. The public API, the displayed text and the values written all stay exactly as they are.

@@ -13,10 +13,15 @@
 import com.pelnoria.apeapp.core.ModelView;
 import com.pelnoria.apeapp.core.TextUtils2;
 import com.pelnoria.apeapp.core.observable2.MutableObservable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class ClockLabel extends LabeledItem implements ModelView<DateTime> {
+
+    // Diagnostics for rendering, picker use and model writes; FINE/FINEST are silent by default.
+    private static final Logger LOG = Logger.getLogger(ClockLabel.class.getName());
 
     private final ModelHolder<DateTime> clockDelegate = GenericFactory.create();
 
@@ -25,7 +30,15 @@
         setImage(StockItems.INSTANCE.getTimeItem());
         bind(new Function1<Unit, Unit>() {
             public final void update(Unit it) {
-                ClockLabel.this.setText(ClockLabel.this.getModel().format2(TextUtils2.unchanged("hh:mm a")));
+                // Read the model once so the logged value is exactly the one formatted.
+                DateTime model = ClockLabel.this.getModel();
+                if (model == null) {
+                    LOG.warning("ClockLabel refreshing with no time set; formatting will fail");
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "ClockLabel refreshing text from {0} with pattern {1}", new Object[]{model, "hh:mm a"});
+                }
+                ClockLabel.this.setText(model.format2(TextUtils2.unchanged("hh:mm a")));
             }
 
             @Override
@@ -39,12 +52,18 @@
                 // A new dialog is built on every tap and seeded with the current model, so it
                 // opens on the time shown.
                 final TimePickerDialog timePickerDialog = new TimePickerDialog(app);
-                timePickerDialog.setTime(ClockLabel.this.getModel());
+                final DateTime seed = ClockLabel.this.getModel();
+                LOG.log(Level.FINE, "ClockLabel opening time picker seeded with {0}", seed);
+                timePickerDialog.setTime(seed);
                 timePickerDialog.setOnConfirm(new Function1<ConfirmDialog, Unit>() {
                     public final void applyPicked(ConfirmDialog $this$onConfirm) {
                         // Reads the dialog's time, which is its time-picker field's model, once
-                        // the user confirms.
-                        ClockLabel.this.setModel(timePickerDialog.getTime2());
+                        // the user confirms. A cancel leaves only the "opening" record behind.
+                        DateTime picked = timePickerDialog.getTime2();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "ClockLabel time picker confirmed: seed {0}, picked {1}", new Object[]{seed, picked});
+                        }
+                        ClockLabel.this.setModel(picked);
                     }
 
                     @Override
@@ -76,6 +95,12 @@
 
     @Override
     public void setModel(DateTime value) {
+        if (value == null) {
+            LOG.warning("ClockLabel model set to null; the next text refresh will fail");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ClockLabel model changing from {0} to {1}", new Object[]{this.clockDelegate.getModel(), value});
+        }
         this.clockDelegate.setModel(value);
     }
 }
